When the dialog is used to pick a single person, it gives no hint of which entry is already chosen. The rows know their checked state, but the check icon is hidden on all of them, so a user reopening the list has to remember the earlier choice. Let a caller ask for the current entry to be pointed out in single-select mode, with the check icon and a bold name. Other rows should show no icon, and their names should still line up. Multi-select dialogs, and callers that do not ask, must look as they do today.

Each time a row is bound, the present code does two things with the check icon. It sets the visibility from muti alone, VISIBLE when it is true and GONE when it is not, and it sets the image from currBean.isChecked(). In single-select mode the second step is wasted: the right image is chosen and then sits in a view that takes no part in the layout. The information a user needs has already reached the row and is dropped at the last moment.

Take a single-select list with two entries, A checked and B not. Today A gets chenck_sel and GONE, B gets son_check_nol and GONE, and nothing tied to the check state tells the two rows apart. With the marking asked for, A gets chenck_sel, VISIBLE and a bold name, while B gets INVISIBLE and a name in its normal style. With muti true, both rows come out VISIBLE with the same images as now, whether or not the marking is asked for.

The smallest change would be to show the icon whenever the entry is checked, in either mode. I don't want that as the default. FeedbackFilterActivity builds this dialog from a context, a title, a list and a listener, and its rows would change appearance without anyone having chosen it. The beans may also carry checked flags that mean nothing to a single-select caller. So the marking has to be requested, and a plain boolean that starts out false covers that.

I prefer a setter to a longer constructor. The constructor already takes four arguments, and a trailing boolean at the call site says little about itself. A setter also leaves every existing construction compiling as it stands. The price is timing: rows read the flag when they are bound, so setting it after the list is on screen changes nothing until the rows are bound again. I don't want to force a refresh from here, because that would lean on how the base class holds its adapter, so the comment on the setter tells callers to use it before showing the dialog.

For unchecked rows in the marked mode there are three possible treatments. Showing son_check_nol would make a single-select list look like a set of boxes to tick, which is the wrong message. GONE would free the icon's space on every row but the current one, and depending on how the layout places the icon, the name could shift between rows. INVISIBLE shows nothing and keeps the space, so the names stay aligned. That is the one I take, and only in the marked mode; the unmarked single-select case keeps GONE.

The bold name needs more care than the icon because rows are recycled. A view that last showed the checked entry can come back for an unchecked one, so the style has to be set both ways on every marked bind. Calling setTypeface with the view's current typeface and NORMAL does not undo bold: with that style the call simply installs the typeface it is given, and by then that one is already bold. The row therefore has to remember the typeface it had when it was inflated.

The holder is the natural place for that. It is filled once per row view, just before setTag, and at that moment the name still has whatever the layout gave it. I read getTypeface there into a nameFace field and derive both styles from it. If the layout leaves the typeface unset and the value is null, setTypeface accepts null and falls back to the default face, so no special case is needed. When the marking is off or muti is true, the typeface is not touched at all, which keeps those rows exactly as the layout draws them.

With three outcomes for visibility instead of two, the ternary in the binding code no longer reads well. I move the check state into a small private method with one branch per mode and give the marked single-select case a method of its own, since that is the only one that also styles the name. The existing comment says the icon appears only in multi-select mode. That stops being true, so it has to be rewritten along with the code.

One edge case is a single-select list in which several beans are checked, perhaps left over from an earlier use of the same list. Every one of them would be marked. I considered marking only the first, but that would hide inconsistent data behind an arbitrary pick, and the dialog can't know which one is right. Whether callers that want the marking keep the checked flag up to date is theirs to ensure and should be checked when one starts using it. If no bean is checked, no row is marked, and the space for the icon simply stays empty.

A test should pin down the combinations of muti, the marking and the checked state. With the marking off, single-select rows must stay GONE and multi-select rows VISIBLE. With it on and muti false, a checked row is VISIBLE and bold and an unchecked one INVISIBLE. The most valuable case is recycling: bind one row view to a checked entry, bind the same view to an unchecked one, and confirm that the name has its original typeface again and the icon is hidden. A final case with both muti and the marking on should give the ordinary multi-select rows, with no bold name.

@@ -7,6 +7,7 @@
 package com.zenbevia.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,24 @@
      */
     String title;
 
+    /**
+     * Whether a single-select dialog points out the entry that is already checked. It has no
+     * effect in multi-select mode, where every row carries its check icon anyway.
+     */
+    private boolean markCurrent;
+
     public BaseCheckBoxListDialog(Context context, String title, List<ReformVo> list, BaseLeftListDialog.ListDialogInter dialogInter) {
         super(context, list, dialogInter);
         this.title = title;
+    }
+
+    /**
+     * Asks a single-select dialog to point out the entry that is already checked, with the check
+     * icon and a bold name. Off unless asked for. Rows read the setting when they are bound, so
+     * call this before the dialog is shown.
+     */
+    public void setMarkCurrent(boolean markCurrent) {
+        this.markCurrent = markCurrent;
     }
 
     @Override
@@ -51,6 +67,8 @@
             holder.txt = BaseViewHolder.get(convertView, R.id.txt);
             holder.txt_deportname = BaseViewHolder.get(convertView, R.id.txt_deportname);
             holder.checkImg = BaseViewHolder.get(convertView, R.id.check_img);
+            // Read before the row is first bound, so a name made bold later can be put back.
+            holder.nameFace = holder.txt.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -71,10 +89,9 @@
         holder.txt_deportname.setText(stringBuilder.toString());
 
         holder.txt.setGravity(Gravity.CENTER_VERTICAL);
-        // The check icon appears only in multi-select mode; both it and its image are set on every
-        // bind, so a recycled row never keeps the previous entry's state.
-        holder.checkImg.setVisibility(muti ? View.VISIBLE : View.GONE);
-        holder.checkImg.setImageResource(currBean.isChecked() ? R.drawable.chenck_sel : R.drawable.son_check_nol);
+        // The check state is applied on every bind, so a recycled row never keeps the previous
+        // entry's state.
+        bindCheck(holder, currBean.isChecked());
 
         return convertView;
     }
@@ -84,7 +101,36 @@
         return R.layout.common_xh_text;
     }
 
+    /**
+     * Applies the check state to one row. In multi-select mode every row shows the icon, checked
+     * or not. In single-select mode no row shows it, unless the current entry is to be marked.
+     */
+    private void bindCheck(ViewHolder holder, boolean checked) {
+        holder.checkImg.setImageResource(checked ? R.drawable.chenck_sel : R.drawable.son_check_nol);
+        if (muti) {
+            holder.checkImg.setVisibility(View.VISIBLE);
+        } else if (markCurrent) {
+            bindCurrentMark(holder, checked);
+        } else {
+            holder.checkImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row of the checked entry in single-select mode and clears the mark on the others.
+     */
+    private void bindCurrentMark(ViewHolder holder, boolean checked) {
+        // INVISIBLE keeps the icon's space, so the names line up across all rows.
+        holder.checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Both styles start from the layout's typeface; the current one may already be bold.
+        holder.txt.setTypeface(holder.nameFace, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ViewHolder {
+        /**
+         * Typeface the layout gave the name view.
+         */
+        Typeface nameFace;
         TextView txt;
         TextView txt_deportname;
         ImageView checkImg;
